The rewarded ad load callback is told about a loaded or failed ad while the loader's lock is still held. If it waits for another thread that needs the same loader, both hang for good.

We want the callback to run with that lock released, for success and failure alike. The order of notifications within one load must stay as it is. Since other threads may then use the loader during the callback, every event of a successful load should go to the listener proxy that was attached to that ad, even if the loader's proxy changes meanwhile.

Both outcomes call the stored load callback from inside a block synchronized on the loader. On failure, the call to onAdFailedToLoad is the last thing before the block is left. On success, onAdLoaded(ad) sits in the middle: after the listener proxy is put into the hub's interstitialRef, and before the proxy's own onAdLoaded is queued and its onLoadComplete is called. The callback is handed in from elsewhere, so this class has no say in how long it runs or what it waits for.

That is the cause of the hang. Suppose the callback's onAdLoaded starts a worker that synchronizes on the loader, then joins that worker. Under the present lines the worker waits for the monitor, the loading thread waits for the worker, and neither moves again. onLoadComplete is never reached. With the lock released around the callback, the worker takes the monitor, finishes, the join returns, and the proxy's two notifications follow. A callback that re-enters the loader on its own thread works today because the monitor is reentrant, and it keeps working.

The failure side is simple. The callback is already the final step, after the failure listeners and the log call, so I only have to close the synchronized block before it. The log call stays under the lock, since nothing about it causes the problem. If a listener or the log call throws, the exception still leaves the method before the callback is told, exactly as now.

The success side needs more thought. The tempting shortcut is to put the callback last there too, after a single block. That would place onLoadComplete ahead of the callback, and a callback that prepares state for that event would see a different sequence. I prefer two short locked steps with the callback between them: attach the proxy, tell the callback, announce the load. Giving each locked step its own private method keeps onSuccess readable as that sequence, and it makes it hard to slip the callback back under the lock by accident.

Splitting the block opens a window in which another thread can work on the loader. The present lines read the loader's listenerProxy again after the callback, which would now be risky. Say the hub receives proxy P1 and the field is switched to P2 during the callback. Today, if the callback itself does the switching, onAdLoaded and onLoadComplete go to P2 while the ad holds P1. I keep the proxy returned by the attaching step and use it for both events, so P1 gets everything. If the field never changes, which is probably the case, the two versions notify the same object.

Other success behaviour carries over. The cast of configStore to AdListenerHub still happens before the callback, so a wrong store type fails before the ad is handed out. onAdLoaded on the proxy is still queued on the executor, and onLoadComplete still runs on the current thread under the lock, so their relative order still depends on the executor. I leave that alone because it is a separate question. If the callback throws, the proxy's notifications are skipped, as they are today.

There are limits to state. The class can only release the monitor it takes itself: if whoever invokes onSuccess or onFailure already holds the loader's lock, the callback still runs under it, and that has to be checked at the call sites. An existing callback might also rely on the lock for its own state, which needs a look too. Work waiting for the loader's lock may now proceed before the callback returns. The class header has to change, because it says each branch ends by telling the callback, which is not true of success even now. A short remark on the callback field records the new promise.

A test should record Thread.holdsLock(loader) inside both callback methods and expect false where the present lines give true, when the test thread does not hold it beforehand. A second should join a worker that synchronizes on the loader, with a timeout. A third should pin the success order with a direct executor: proxy stored, callback, proxy onAdLoaded, onLoadComplete. If the field can be reassigned, a fourth should swap the proxy during the callback and expect both events on the first one.

@@ -1,12 +1,14 @@
 /*
- * Handles the outcome of one rewarded ad load for its loader. Each branch notifies listeners while
- * holding the loader's lock and ends by telling the stored load callback.
+ * Handles the outcome of one rewarded ad load for its loader. Listeners are notified or queued while
+ * holding the loader's lock. The stored load callback is told without it: last after a failure, and
+ * between attaching the listener proxy and announcing the load after a success.
  */
 package app.ads.internal;
 
 import ads.util.AdsUtil;
 
 public final class RewardedAdLoadCallback implements app.ads.internal.Callback {
+    // Never called under a lock taken by this class, so it may wait for threads that use the loader.
     public final app.ads.internal.AdLoadCallback callback;
     public final app.ads.internal.RewardedAdRequest request;
     public final app.ads.internal.RewardedAdLoader loader;
@@ -42,29 +44,47 @@
                 this.loader.listenerProxy.onAdFailed(failure);
                 this.loader.componentFor(this.request).build().events().failureListeners.notifyListeners(app.ads.internal.ListenerKey::notifyFailure);
             }
-            // Failures are logged and reported to the callback in both branches.
+            // Failures are logged in both branches.
             app.ads.internal.AdsHelpers.logAdLoadFailure(failure.code, error, "RewardedAdLoader.onFailure");
-            this.callback.onAdFailedToLoad();
-            return;
         }
+        // Both branches report to the callback, once the loader's lock is released.
+        this.callback.onAdFailedToLoad();
+        return;
     }
     
     @Override
     public final void onSuccess(Object result)
     {
         app.ads.internal.RewardedAdPresenter ad = (app.ads.internal.RewardedAdPresenter) result;
+        // The lock is released while the callback runs, so another thread may use the loader in
+        // between. The attached proxy is kept, so that it also gets the events that follow.
+        app.ads.internal.RewardedListenerProxy listenerProxy = this.attachListenerProxy(ad);
+        this.callback.onAdLoaded(ad);
+        this.announceLoaded(listenerProxy);
+        return;
+    }
+    
+    // Stores the loader's current listener proxy in the ad and returns that proxy.
+    private app.ads.internal.RewardedListenerProxy attachListenerProxy(app.ads.internal.RewardedAdPresenter ad)
+    {
         synchronized (this.loader) {
             // The presenter's config store must be an AdListenerHub. The loader's listener proxy
             // is stored in it before the callback sees the ad.
             app.ads.internal.AdListenerHub listenerHub = (app.ads.internal.AdListenerHub) ad.configStore;
             app.ads.internal.RewardedListenerProxy listenerProxy = this.loader.listenerProxy;
             listenerHub.interstitialRef.set(listenerProxy);
-            this.callback.onAdLoaded(ad);
-            app.ads.internal.RewardedAdLoader loader = this.loader;
+            return listenerProxy;
+        }
+    }
+    
+    // Tells the proxy attached to the ad that the load is done, after the callback has returned.
+    private void announceLoaded(app.ads.internal.RewardedListenerProxy listenerProxy)
+    {
+        synchronized (this.loader) {
             // onAdLoaded is queued on the executor, while onLoadComplete runs right away on this
             // thread, so the order of the two depends on the executor.
-            loader.executor.execute(loader.listenerProxy::onAdLoaded);
-            this.loader.listenerProxy.onLoadComplete();
+            this.loader.executor.execute(listenerProxy::onAdLoaded);
+            listenerProxy.onLoadComplete();
             return;
         }
     }
